AppConfig has a public setter for every field but only eight public getters. Code outside package unnamed can store values such as appId, the per-network counts, the delays, the last-show times, the card texts, the ad config list and fbReqCount, but can never read them back. A counter like fbReqCount can be set but not read, so it cannot be compared against fbMaxReqNum or incremented from outside. Every stored field should be readable through the public API, returning exactly what was stored. The comments that describe the current restriction also need to be corrected.

The class is a plain holder for one system config row. It declares 43 package-private fields and one public setter for each. Only eight of those fields have a getter: id, createTime, kDay, imei, newUserAdDelayT, adOutApp, actPercentFb and fbMaxReqNum. The file's own comments admit this. The header says there are "getters for eight", the comment above the getters says the rest are readable only by direct field access from package unnamed, and a comment on fbMaxReqNum notes that fbReqCount has no getter, so outside code "can set that count but not read it back".

That is a real defect in the class's contract, not a matter of style. The type is public and so are all its setters. Any caller in another package can fill in appId, admobCount, adGapT, btnDelay, adConfigs, lastFbShowTime, cardSubTitle and the others, but then has no supported way to learn what the object holds. For most fields that means a loaded config is half opaque outside the package.

For the count and time fields it is worse. Take fbReqCount. Today, code outside the package can call setFbReqCount(3), but it has nothing it can call to get the 3 back. It also cannot read the current value to add one to it, and it cannot compare it against getFbMaxReqNum(). The value is write-only. After the fix, getFbReqCount() returns 3, and the caller can do the read-compare-write it plainly needs.

A second example comes from the load path. The store probably reads adGapT, btnDelay, btnStyle and adTaktTime from the cursor and passes them through the setters. Today, code in another package that receives that AppConfig cannot get at any of those four values. With getters, getAdGapT(), getBtnDelay(), getBtnStyle() and getAdTaktTime() return whatever the cursor supplied, unchanged.

The cause is simply that getters were written only for the fields the store writes back. The store puts id, createTime, kDay, imei, actPercentFb, newUserAdDelayT, adOutApp and fbMaxReqNum into its values, and those are exactly the eight getters that exist. The getter set was shaped by one caller's persistence needs rather than by what the object holds.

I could make the fields public instead. That would clash with the rest of the class, which already goes through methods, and it would expose fields to mutation without the setters. I could also add getters only for the fields a caller obviously needs, such as fbReqCount. That would leave the same inconsistent shape and the same misleading comments, so the next caller would hit the same wall. I think the right scope is one getter per field, named to mirror the existing setter: getKDayNCount for setKDayNCount, getIsSub for setIsSub, getIsAddIcon for setIsAddIcon, getAdConfigs for setAdConfigs. Names that look odd, such as getVCount, getZwCount and getMainClazz, follow the setters exactly.

Each getter returns the field as stored, with the same type as its setter's parameter. kDay stays a String, the T fields and btnDelay and jsDelay stay long, and popReturnDelay and adTaktTime stay int. I add no conversion, defaulting or validation, because the class deliberately has none. The comment on the setters says negative numbers, empty strings and null are all stored, and the getters should return exactly that. A field no setter has touched yields Java's default, null or 0, as the field-default comment already describes.

adConfigs needs a decision. The setter keeps the caller's list by reference, and the comment on the field says later changes to the passed list show here. The simplest consistent getter returns that same list reference. Copying it in the getter would make the getter behave differently from every other accessor and from the setter's documented aliasing. Wrapping it as unmodifiable would be a separate policy change. So getAdConfigs returns the stored list, which may be null if it was never set, and I extend the field comment to say the getter hands back that same list.

The existing eight getters keep their names, signatures and bodies. The store's writes through getId, getCreateTime, getKDay, getImei, getActPercentFb, getNewUserAdDelayT, getAdOutApp and getFbMaxReqNum compile and return the same values as before. Its reads through the setters are untouched. Nothing here changes the stored format: which columns are written is decided by the store, not by how many getters exist. I rewrite the getter section in field declaration order so that each one is easy to find next to its neighbours, which means the original eight move among the new ones without changing.

Several comments become false and have to be mended. The header's "getters for eight" becomes a getter for each field. The comment above the getter section changes from "only these eight" to saying every field has a getter that returns its stored value as is. The fbMaxReqNum and fbReqCount comment, which exists only to note the missing getter, is replaced with one stating that both can be read back. The kDay comment, the default-value comment and the comment on the counts remain accurate, so I leave them alone.

Name clashes are worth a check. getIsSub and getIsAddIcon are unusual, but they are legal and they match the setters. No new getter collides with an existing method name. The class has no superclass beyond Object, so nothing like getClass is shadowed.

A test should pin down, for a representative field of each type, that a value passed to the setter comes back unchanged from the getter. That means a long such as lastUpdateTime, an int such as fbReqCount (including a negative value), and a String such as cardSubKey (including the empty string and null). It should also check that a fresh AppConfig returns 0 and null from getters whose setters were never called. For adConfigs, the test should assert that getAdConfigs returns the same instance passed to setAdConfigs, so a later add to that list is visible through the getter. Finally, it should confirm that the original eight getters still return what they returned before.

@@ -1,6 +1,6 @@
 /*
- * Plain holder for one system config row: package-private fields, a setter for each of them, and
- * getters for eight, with no validation or other logic.
+ * Plain holder for one system config row: package-private fields, and a setter and a getter for
+ * each of them, with no validation or other logic.
  */
 package unnamed;
 
@@ -56,7 +56,8 @@
     long jsDelay;
     /**
      * Each element wraps one raw JSONObject from AdConfig.parseAdConfigs; the setter keeps the
-     * list by reference, so later changes to the passed list show here.
+     * list by reference and getAdConfigs returns that same list, so later changes to the passed
+     * list show here and through the getter.
      */
     List<AdConfig> adConfigs;
     String mainClazz;
@@ -72,8 +73,8 @@
     int adTaktTime;
     long lastUpdateTime;
     /**
-     * fbMaxReqNum has a getter but fbReqCount does not, so code outside package unnamed can set
-     * that count but not read it back.
+     * fbMaxReqNum and fbReqCount both have getters, so code outside package unnamed can read back
+     * the count it sets.
      */
     int fbMaxReqNum;
     int fbReqCount;
@@ -127,15 +128,50 @@
     public void setAdConfigs(List<AdConfig> adConfigs) { this.adConfigs = adConfigs; }
 
     /**
-     * Only these eight fields can be read through a method; the rest are readable only by direct
-     * field access from package unnamed.
+     * Every field has a getter that returns the stored value as is, including null, empty strings
+     * and negative numbers; getAdConfigs returns the same list the setter received.
      */
     public String getId() { return id; }
     public long getCreateTime() { return createTime; }
+    public String getAppId() { return appId; }
+    public String getPkgName() { return pkgName; }
     public String getKDay() { return kDay; }
+    public int getVCount() { return vCount; }
+    public int getFbCount() { return fbCount; }
+    public int getAdmobCount() { return admobCount; }
+    public int getAdxCount() { return adxCount; }
+    public int getAppMediaCount() { return appMediaCount; }
+    public int getZwCount() { return zwCount; }
+    public String getReferrer() { return referrer; }
     public String getImei() { return imei; }
+    public String getOffers() { return offers; }
+    public int getKDayNCount() { return kDayNCount; }
+    public long getAdGapT() { return adGapT; }
     public long getNewUserAdDelayT() { return newUserAdDelayT; }
+    public long getUnlockAdDelayT() { return unlockAdDelayT; }
     public int getAdOutApp() { return adOutApp; }
+    public int getFbAdRandom() { return fbAdRandom; }
+    public int getMaxNum() { return maxNum; }
+    public int getPopReturnDelay() { return popReturnDelay; }
+    public long getBtnDelay() { return btnDelay; }
+    public int getBtnStyle() { return btnStyle; }
+    public int getPercentFb() { return percentFb; }
     public int getActPercentFb() { return actPercentFb; }
+    public int getIsSub() { return isSub; }
+    public long getJsDelay() { return jsDelay; }
+    public List<AdConfig> getAdConfigs() { return adConfigs; }
+    public String getMainClazz() { return mainClazz; }
+    public int getIsAddIcon() { return isAddIcon; }
+    public int getCloseAd() { return closeAd; }
+    public int getPayOnOff() { return payOnOff; }
+    public String getCardSubKey() { return cardSubKey; }
+    public String getCardSubTitle() { return cardSubTitle; }
+    public String getCardSubDesc() { return cardSubDesc; }
+    public long getLastFbShowTime() { return lastFbShowTime; }
+    public long getLastAdmobShowTime() { return lastAdmobShowTime; }
+    public long getLastAdxShowTime() { return lastAdxShowTime; }
+    public int getAdTaktTime() { return adTaktTime; }
+    public long getLastUpdateTime() { return lastUpdateTime; }
     public int getFbMaxReqNum() { return fbMaxReqNum; }
+    public int getFbReqCount() { return fbReqCount; }
 }
